On the account tab, a single tap on the logout button signs the user out at once. Nothing asks them first. The button sits on the same screen as the renewal, invite, password and share entries, so a stray tap can end the session. The user then lands on the login screen and has to sign in again.

Logout should ask for confirmation first. Cancelling should leave everything as it is and send no request. Confirming should behave exactly as logout does today. A confirmation left open should not stay on screen once the tab is no longer in front.

Today the `bt_logout` case in `onClick` does two things straight away. It calls `showLoadingDialog(false)` and then `NetEngine.getInstance().getLoginEngine().logOutAccount(handler)`. When the reply arrives, the handler dismisses the loading dialog. On success, with `arg1` 99 and `arg2` 306, it calls `ActivitySatckManager.getInstace().logOut(getActivity())` and opens `ActivityLogin`. So one tap goes all the way to a cleared session. The screen has no undo, and the user must type their credentials again. The cause is simply that the destructive action is wired to the click with no step between them.

The fix is a confirmation dialog that appears when the button is tapped. The code that starts the request moves out of the switch into its own small private method. The dialog's positive button calls that method. The negative button does nothing beyond closing the dialog. The lines that run on confirmation are exactly the two lines that run today, and they keep their comment about the handler closing the loading dialog. Because of that, the request, the reply handling, the session clearing and the toast on failure do not change.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework this fragment is already built on, so no new library is needed, only two imports. I considered reusing the loading-dialog machinery from `BaseFragment`, since `showLoadingDialog` is called here already. But that dialog is a progress indicator with no buttons. Its behaviour beyond the single boolean argument probably does not allow a choice, so bending it into a yes/no prompt would be the wrong tool. The texts are written inline in Chinese, the same way the labels in `initData` ("ID：", "昵称：", "VIP到期时间：") are inline. That keeps the fragment consistent and avoids touching resource files.

One detail needs care. The fragment implements `View.OnClickListener`, so `onClick(View)` is the fragment's own method. The anonymous listener's `onClick(DialogInterface, int)` is a different signature and does not clash. Calling the outer private method from inside it resolves to the fragment's method.

I keep the dialog in a field, not as a local variable, for two reasons. First, a fast double tap on the button should not stack two identical prompts. If the field holds a dialog that is still showing, the second tap returns without building another. Second, the dialog is tied to the activity's window. If the user leaves the tab or the app while the prompt is open, it should go away, not linger or come back stale. An `onPause` override, calling `super.onPause()` first, dismisses it if it is showing. `onResume` already calls `initData` to refresh the signed-in state. Dismissing on pause pairs with that, because on return the user sees the refreshed tab and no old prompt. `onPause` on a fragment is public, like the `onResume` that is already overridden here, so the override fits the same pattern. The base class probably does not override it in a way that conflicts, but that still has to be checked.

The signed-out case needs no new handling. The guard at the top of `onClick` already redirects any click except `tv_go_login` to login when `userIsLogined()` is false. Also, `initData` sets `bt_logout` to `View.GONE` in that state, so the confirmation can only ever come up for a signed-in user. Cancelling the dialog sends no request and shows no loading dialog, so the handler never runs and there is nothing to dismiss. The choice of `false` passed to `showLoadingDialog` stays as it is.

Here is how behaviour differs. Take a signed-in user who taps the logout button once. Today the loading dialog appears at once, `logOutAccount` is sent, and on a successful reply the session is cleared and `ActivityLogin` starts. With the change, the same tap shows a prompt titled "退出登录" asking "确定要退出当前账号吗？". Tapping "取消" closes the prompt. No request is sent, the ID, nickname and VIP expiry stay on screen, and nothing else changes. Tapping "退出" produces exactly the sequence that today's single tap produces. In a second case, the user taps the button twice in quick succession. Today that could fire the request twice. Now the first tap shows the prompt and the second sees it showing and does nothing.

The file's header comment describes logout as a request whose reply reaches the handler. That is still true, but it should now say that confirmation comes first, so I will mend that sentence. Nothing else in the file's description changes. Field names such as `bt_logout` and the layout id stay the same. No caller relies on anything beyond the fragment's overrides, and their signatures stay the same.

A test should pin down several things. A click on `bt_logout` while signed in shows a dialog and does not call `logOutAccount`. Choosing the negative button leaves the engine untouched and the views unchanged. Choosing the positive button triggers the loading dialog and exactly one `logOutAccount(handler)` call. A second click while the dialog is up does not create another dialog. Pausing the fragment dismisses an open prompt. The existing handler paths, success leading to login and failure showing `out.msg`, should be checked to still behave as before once confirmation is given.

@@ -3,11 +3,14 @@
  * SPUtils; otherwise it shows only a login entry. initData applies this state, and onResume calls
  * it again, so returning from login, renewal or logout refreshes the views. Clicks open the
  * renewal, invite, password, publicity and share screens, but while signed out any click except
- * the login entry leads to login. Logout is a request whose reply comes back to the handler, which
+ * the login entry leads to login. Logout asks for confirmation first; once confirmed it is a request
+ * whose reply comes back to the handler, which
  * on success calls ActivitySatckManager.logOut and opens the login screen.
  */
 package com.beldavio.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +44,8 @@
   private TextView tv_share;
   private TextView tv_publicity;
   private Button bt_logout;
+  // 退出登录确认框，防止误触直接退出
+  private AlertDialog logoutDialog;
 
   @Override protected void bindEvent() {
 
@@ -127,10 +132,8 @@
       case R.id.tv_share://跳转分享
         startActivity(ActivityShare.class);
         break;
-      case R.id.bt_logout:
-        // The handler closes this dialog when the logout reply or a network failure arrives.
-        showLoadingDialog(false);
-        NetEngine.getInstance().getLoginEngine().logOutAccount(handler);
+      case R.id.bt_logout://退出登录，先弹出确认框
+        showLogoutConfirm();
         break;
     }
   }
@@ -138,6 +141,14 @@
   @Override public void onResume() {
     super.onResume();
     initData();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // 离开页面时关闭未处理的确认框
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
   }
 
   private Handler handler = new Handler() {
@@ -167,4 +178,34 @@
       }
     }
   };
+
+  /**
+   * 退出登录前弹出确认框，取消则不做任何处理
+   */
+  private void showLogoutConfirm() {
+    // 确认框已在显示时不重复弹出
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("退出登录")
+        .setMessage("确定要退出当前账号吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestLogout();
+          }
+        })
+        .create();
+    logoutDialog.show();
+  }
+
+  /**
+   * 确认后请求退出登录
+   */
+  private void requestLogout() {
+    // The handler closes this dialog when the logout reply or a network failure arrives.
+    showLoadingDialog(false);
+    NetEngine.getInstance().getLoginEngine().logOutAccount(handler);
+  }
 }
